When a download fails, the previous file is copied back only if the user taps OK on the error dialog. If the user closes the dialog with back, or the activity is already finishing when the task ends, the backup is never restored. The destination can then stay half-written or missing, with the backup left lying next to it. A failed download should always put the previous file back as soon as the failure is known, whatever happens to the dialog or the activity. The user should still be told if that restore fails.

Today onPostExecute handles the two outcomes very differently. On success it deletes the backup (unless the activity is finishing) and then broadcasts or goes back. On failure it builds an AlertDialog and puts the whole backup restore inside the OnClickListener of the positive button. That is the channel copy from _backupDestinationFile over _devDestinationFile, followed by deleting the backup. So the restore runs only as a side effect of one particular button press.

Two ordinary paths skip the restore entirely. First, the dialog is built with setCancelable(true), and the comment above that call already says that back only dismisses it without restoring anything. Second, the method starts by returning early when activity.isFinishing() is true, which happens before any file is touched. In both cases the destination keeps whatever downloadFile left there.

For a failure in the middle of the read loop, what downloadFile leaves is a truncated file. The catch block's own comment says the partly written file stays in place for onPostExecute to overwrite from the backup, and exactly that overwrite is what can be skipped. The caller most likely moves or copies the old file aside before starting the task, so the backup is probably the only good copy left.

Take an example where the destination is a database path and the backup is its copy, and the connection drops after 300 KB of a 2 MB body. Under the present code the user presses back: the destination holds 300 KB of a broken database, the backup stays on disk, and the activity stays open. Or the user has already left the screen: onPostExecute returns at the finishing check and nothing is restored at all. Under the new code, restoreBackup runs right after super.onPostExecute. The backup's bytes are copied over the 300 KB file and the backup is deleted, before the finishing check and before the error dialog exists. Pressing OK, pressing back or having left the screen all end with the previous database in place.

There are alternatives the code itself suggests. One is to make the dialog non-cancelable; another is to add a cancel listener that repeats the restore. Both fix only the back press and still miss the finishing activity, because that check returns before the error dialog is built. A third option is restoring inside downloadFile's catch. That misses the false that doInBackground returns when an exception escapes downloadFile, because that path never reaches downloadFile's catch. onPostExecute is the single place that sees every false result, so the restore belongs at its top.

I move the copy into a private restoreBackup method that returns whether it worked. It keeps the old logic: no backup path or no backup file means nothing to do, and it returns true. A copy that throws returns false and keeps the backup. onPostExecute computes restored as result || restoreBackup(), so a successful download never calls it. The OK button now only finishes the activity. The failure branch shows the existing unsuccessful-restore toast when restored is false, which can only happen when the activity is not finishing. The old code only showed the toast from inside the OK handler.

The user-visible timing changes slightly. The restore now happens before the dialog appears instead of after OK. A failed restore's toast appears together with the error dialog rather than after it is dismissed. The result code RESULT_CANCELED is still set right after alert.show(). The OK button still finishes the activity, and back still only dismisses the dialog. I mend the comment on setCancelable and the method's Javadoc, which claimed that a finishing activity means no file is touched. That stays true only for the success path's backup deletion.

One edge case is a finishing activity whose restore fails. The copy is still attempted, but no toast is shown, matching the existing rule that a finishing activity gets no messages. Another is a null backup path, as when the constructor received a null activity. restoreBackup returns true immediately, so nothing new is attempted there.

A failure before the output file was opened, such as an HTTP status above 299, also triggers a restore now. The copy simply writes the backup over the untouched destination and deletes the backup. Previously the same happened after OK, so the end state for that case does not change.

A test should drive onPostExecute(false) with a partly written destination and an existing backup, in three situations. The first is an activity that is finishing. The second is one where the dialog is cancelled. The third is one where OK is pressed. In all three, the destination should afterwards equal the backup's contents and the backup file should be gone. A backup that cannot be read should leave the backup in place, and on a live activity the restore-failed toast should appear. onPostExecute(true) should still delete the backup and never call the copy.

@@ -110,13 +110,18 @@
 	}
 
 	/**
-	 * Runs on the UI thread after doInBackground; if the activity is already finishing it returns
-	 * before dismissing the dialog or touching any file.
+	 * Runs on the UI thread after doInBackground; a failed download has its backup restored first,
+	 * and then, if the activity is already finishing, it returns before dismissing the dialog or
+	 * deleting the backup of a successful one.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
 		super.onPostExecute(result);
+
+		// A failed download gets its backup copied back at once, before any check on the
+		// activity or the dialog, so the destination never stays half written.
+		boolean restored = result || restoreBackup();
 
 		// if caller activity is finishing don't launch any toast messages
 		if (activity != null && activity.isFinishing())
@@ -156,47 +161,21 @@
 			}
 		} else {
 			//error message if file not successfully downloaded
+			if (!restored) {
+				Toast.makeText(activity, activity.getString(R.string.server_file_downloader_unsuccessful_restore), Toast.LENGTH_LONG).show();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(activity.getString(R.string.server_file_downloader_unsuccessful_refresh_title));
 			builder.setMessage(_err);
 			builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// OK
-					//restore file
-					if (_backupDestinationFile != null) {
-						// Copies the backup over the destination with a channel transfer from
-						// position 0 for the backup's full size, then removes the backup; any I/O
-						// error only shows a toast, and the activity is finished either way.
-						try {
-							File destination = null;
-							destination = new File(_devDestinationFile);
-							File original = null;
-							original = new File(_backupDestinationFile);
-
-							if (original.exists()) {
-                                /* First input stream */
-								FileChannel sourceChannel=null;
-								sourceChannel = new FileInputStream(original).getChannel();
-                                /* Second output stream. */
-								FileChannel destinationChannel = new FileOutputStream(destination).getChannel();
-                                /* Transfer the entire file. */
-								destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
-                                /* Close channels after transfer. */
-								sourceChannel.close();
-								destinationChannel.close();
-
-								// delete backup
-								original.delete ();
-							}
-						} catch (Exception ex) {
-							Toast.makeText(activity, activity.getString(R.string.server_file_downloader_unsuccessful_restore), Toast.LENGTH_LONG).show();
-						}
-					}
+					// the backup was already restored before the dialog was shown
 					activity.finish();
 				}
 			});
-			// Cancelling with back only dismisses the dialog, without restoring the backup or
-			// finishing the activity.
+			// Cancelling with back only dismisses the dialog, without finishing the activity; the
+			// backup is back in place either way.
 			builder.setCancelable(true);
 			AlertDialog alert = builder.create ();
 			alert.show();
@@ -205,6 +184,40 @@
 			// finished only from the OK button.
 			activity.setResult(android.app.Activity.RESULT_CANCELED, new Intent());
 		}
+	}
+
+	/**
+	 * Copies the backup over the destination with a channel transfer from position 0 for the
+	 * backup's full size, then removes the backup. Returns false only when the copy threw, in
+	 * which case the backup is kept; with no backup path or file there is nothing to restore.
+	 */
+	private boolean restoreBackup ()
+	{
+		if (_backupDestinationFile == null)
+			return true;
+
+		try {
+			File destination = new File(_devDestinationFile);
+			File original = new File(_backupDestinationFile);
+
+			if (original.exists()) {
+				/* First input stream */
+				FileChannel sourceChannel = new FileInputStream(original).getChannel();
+				/* Second output stream. */
+				FileChannel destinationChannel = new FileOutputStream(destination).getChannel();
+				/* Transfer the entire file. */
+				destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+				/* Close channels after transfer. */
+				sourceChannel.close();
+				destinationChannel.close();
+
+				// delete backup
+				original.delete ();
+			}
+		} catch (Exception ex) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
